A score carries a raw value and a rank, but an app holding several scores, for example from more than one request, can do nothing with them as a group. It should be possible to tell which of two scores is better, put scores in leaderboard order, give them places with ties sharing one, and see where a single score would land in a list. This must work for boards where high values win and boards where low values win. A score that has no rank yet must be recognisable as such. Existing results and data formats stay unchanged.

The documentation of getRank says that rank "indicates the relative ranking of this score compared to the scores of other users", yet nothing near it lets one score be compared with another. The raw value and the rank are both plain properties with a getter and a setter. The rank is whatever setRank or the JSON supplies, and it never has a connection to the values of the scores around it.

That is enough while a server sends one finished list. Callers build scores one by one from an array of entries, and also build a single score from an entry of its own. As soon as an app merges two such results, the ranks come from different scopes, or are missing, and the app has to write its own sorting and tie handling. This belongs with the score, because the raw value and the rank both live here.

The first thing to settle is direction. A double does not say whether 90 beats 70: it does for points, it does not for lap times. I considered implementing Comparable on Score, which sits naturally beside the two interfaces the class declares, but a single natural order would silently be wrong for half of the boards. So every comparison by value takes an Order, either HIGHEST_FIRST or LOWEST_FIRST. An enum reads better at the call site than a boolean, and the class already uses a nested enum for its fields. I mark Order with the same PublicAPI annotation as Score, since it appears in public signatures.

The second thing is the meaning of rank zero. The field starts at 0, and optInt without a fallback also gives 0 when the key is absent, so zero already means that no rank is known, but nothing says so. I name that value UNRANKED, use it in both places and add isRanked. The constant is 0, so getRank returns exactly what it returns today. I make isRanked test for greater than UNRANKED rather than for inequality, so a negative rank arriving in the JSON also counts as no real place. The stored number itself is left as it came.

All value comparison goes through one method on Order, so the sorter, the direct comparison and the ranking cannot disagree. Double.compare looks like the obvious tool, but it has two habits that do not suit scores. It places NaN above every other number, which would put a broken score at the top of a highest-first board, and it treats 0.0 and -0.0 as different, which would split a tie that a player sees as equal.

Instead I deal with NaN first: a value that is not a number sorts behind every real number in either direction, and two of them are equal. What remains are ordinary numbers, where == and > behave well and give a consistent order. A NaN can get in through setScoreValue, and probably also through JSON that holds the text "NaN", so this is not purely theoretical.

On top of that sit isBetterThan for two scores and byScoreValue for a comparator. isBetterThan is strict, so equal scores do not beat each other, and that property is what the tie handling relies on. Passing a score to its own comparison gives false, which also matters further on.

For lists whose ranks can be trusted, such as pages of one board, recalculating would be wrong, because the second page would start again at one. There the right thing is to sort by the rank already present, so I add BY_RANK as a constant beside the other static members. Ranked scores come first in ascending order and unranked ones follow. I treat all unranked scores as equal, including one with rank 0 and one with rank -1, so a stable sort leaves them in the order in which they were given.

assignRanks sorts the list in place and then walks it once. Ties share a place and the place after a tie is skipped, the usual competition style. Take the values 70.25, 12, 90 and 70.25, all without a rank. Under the present lines each of them simply answers 0 from getRank, and there is no operation that changes this short of calling setRank by hand or loading a rank through setFromJson. With HIGHEST_FIRST the list becomes 90, 70.25, 70.25, 12 with ranks 1, 2, 2, 4. With LOWEST_FIRST it becomes 12, 70.25, 70.25, 90, again with ranks 1, 2, 2, 4.

If one more score in that list holds NaN, it ends up last in both directions and gets UNRANKED, so isRanked answers false for it. Because such scores always come at the end, the walk never compares a real value with a broken predecessor. An empty list needs no special handling. The list has to be modifiable, and the documentation says so. I considered returning a sorted copy, but the ranks are written into the score objects anyway, so a copy would only look free of side effects.

rankAmong answers a different question: where would this score land, without touching anything? It counts the scores that are strictly better and adds one. A new score of 80 against 90, 70.25 and 12 with HIGHEST_FIRST gives 2, and with LOWEST_FIRST it gives 3. If the score itself is in the list it does not count against itself, because it is not better than itself. A better earlier score of the same user does count. I prefer to document that rather than guess by userId, since a score that nobody has filled in probably has no useful user id to compare. A NaN score gets UNRANKED here as well, in agreement with assignRanks.

Compatibility is straightforward. I add no instance field, so there is nothing new to carry through JSON or a parcel, and the key read for the rank is the same. The fallback passed to optInt is the value it already uses by default. A caller that reads an entry with rank 1 still gets 1, and ranks only change locally when somebody calls assignRanks or setRank, or loads new JSON into the score through setFromJson. The display value is never derived or altered by any of this; a formatted text stays the server's or the app's business.

I keep to language features that suit the code around this: an anonymous Comparator in the manner of the existing anonymous creator, and no static compare helper for integers, because older Android releases probably lack it. The only new imports are Collections, Comparator and List from the standard library.

Tests should pin down the four-score example in both directions, including the skipped place after the tie, and the NaN score at the end with no rank. They should also check that 0.0 and -0.0 share a place, that isBetterThan is false both ways for equal values, and that rankAmong leaves the list and every rank as they were. For BY_RANK, a list with ranks 3, 0, 1 should come out as 1, 3, 0. Finally, a score read from JSON without a rank should answer 0 from getRank and false from isRanked.

@@ -5,6 +5,10 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.data.tunnel.TunnelEncoder;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +16,9 @@
 /**
  * The Score data structure is used to represent a score obtained by a user in
  * an app. It contains the raw and formatted values of the score and the rank of
- * the user's score on a given Leaderboard.
+ * the user's score on a given Leaderboard. <br>
+ * Scores can also be compared, sorted and ranked locally. Whether a higher or a
+ * lower raw value is better depends on the Leaderboard, see {@link Order}.
  */
 @PublicAPI
 public class Score implements Parcelable, TunnelTransmittable {
@@ -40,12 +46,48 @@
         }
     }
 
+    /**
+     * Order enumerator. Tells which raw values are the better ones on a
+     * Leaderboard.
+     */
+    @PublicAPI
+    public static enum Order {
+        /** The higher raw value is better, e.g. for points. */
+        HIGHEST_FIRST,
+        /** The lower raw value is better, e.g. for lap times. */
+        LOWEST_FIRST;
+
+        /**
+         * Compare two raw values. A value that is not a number comes after all
+         * numbers in either order.
+         * 
+         * @return negative if the first value is better, positive if the second
+         *         value is better, 0 if they are tied.
+         */
+        private int compareValues(double first, double second) {
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+            }
+            // Not Double.compare(), which does not treat 0.0 and -0.0 as tied
+            if (first == second) {
+                return 0;
+            }
+            boolean firstIsHigher = first > second;
+            return firstIsHigher == (this == HIGHEST_FIRST) ? -1 : 1;
+        }
+    }
+
+    /**
+     * Value of the rank as long as no rank is known for a score.
+     */
+    public static final int UNRANKED = 0;
+
     // Member variables
     private String uid              = "";
     private String userId           = "";
     private double scoreValue       = 0;
     private String displayValue     = "";
-    private int rank                = 0;
+    private int rank                = UNRANKED;
 
     /**
      * Default Constructor <br>
@@ -73,6 +115,23 @@
                                                                           };
 
     /**
+     * Sorts scores by the rank they already have, best rank first. Scores
+     * without a rank come last.
+     */
+    public static final Comparator<Score> BY_RANK = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (!first.isRanked() || first.rank == second.rank) {
+                return 0;
+            }
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param obj
@@ -157,6 +216,37 @@
      */
     public void setScoreValue(double scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * Check whether the raw value of this score is better than that of another
+     * score. Tied scores are not better than each other.
+     * 
+     * @param other
+     *            Score to compare with.
+     * @param order
+     *            Order of the Leaderboard.
+     * @return true if this score is strictly better than the other one.
+     */
+    public boolean isBetterThan(Score other, Order order) {
+        return order.compareValues(this.scoreValue, other.scoreValue) < 0;
+    }
+
+    /**
+     * Get a comparator that sorts scores by their raw value, best score first.
+     * The ranks of the scores are not considered.
+     * 
+     * @param order
+     *            Order of the Leaderboard.
+     * @return comparator for the raw values.
+     */
+    public static Comparator<Score> byScoreValue(final Order order) {
+        return new Comparator<Score>() {
+            @Override
+            public int compare(Score first, Score second) {
+                return order.compareValues(first.scoreValue, second.scoreValue);
+            }
+        };
     }
 
     /**
@@ -183,10 +273,20 @@
      * indicates the relative ranking of this score compared to the scores of
      * other users.
      * 
-     * @return Rank that the user achieved based on the scoreValue.
+     * @return Rank that the user achieved based on the scoreValue, or
+     *         {@link #UNRANKED} if no rank is known.
      */
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Check whether this score has a rank. Ranks start at 1.
+     * 
+     * @return true if a rank is known for this score.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
     }
 
     /**
@@ -195,10 +295,68 @@
      * other users.
      * 
      * @param rank
-     *            Rank that the user achieved based on the scoreValue.
+     *            Rank that the user achieved based on the scoreValue, or
+     *            {@link #UNRANKED} to clear it.
      */
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Get the rank that this score would achieve among the given scores.
+     * Neither this score nor the given scores are changed. <br>
+     * Every better score in the list counts, including earlier scores of the
+     * same user.
+     * 
+     * @param scores
+     *            Scores to compare with, in any order.
+     * @param order
+     *            Order of the Leaderboard.
+     * @return Rank among the given scores, or {@link #UNRANKED} if the raw
+     *         value of this score is not a number.
+     */
+    public int rankAmong(List<Score> scores, Order order) {
+        if (Double.isNaN(scoreValue)) {
+            return UNRANKED;
+        }
+
+        int betterScores = 0;
+        for (Score other : scores) {
+            if (other.isBetterThan(this, order)) {
+                betterScores++;
+            }
+        }
+        return betterScores + 1;
+    }
+
+    /**
+     * Sort the given scores by their raw value, best score first, and set their
+     * ranks accordingly. Any existing ranks will be overwritten. <br>
+     * Tied scores share a rank and the ranks after them are skipped, e.g. 1, 2,
+     * 2, 4. Scores whose raw value is not a number come last and are set to
+     * {@link #UNRANKED}.
+     * 
+     * @param scores
+     *            Scores to sort and rank. The list must be modifiable.
+     * @param order
+     *            Order of the Leaderboard.
+     */
+    public static void assignRanks(List<Score> scores, Order order) {
+        Collections.sort(scores, byScoreValue(order));
+
+        Score previous = null;
+        int position = 0;
+        for (Score score : scores) {
+            position++;
+            if (Double.isNaN(score.scoreValue)) {
+                score.rank = UNRANKED;
+            } else if (previous != null && !previous.isBetterThan(score, order)) {
+                score.rank = previous.rank;
+            } else {
+                score.rank = position;
+            }
+            previous = score;
+        }
     }
 
     /**
@@ -214,7 +372,7 @@
         userId = json.optString(Field.USER_ID.getKey());
         scoreValue = json.optDouble(Field.SCORE_VALUE.getKey(), 0);
         displayValue = json.optString(Field.DISPLAY_VALUE.getKey());
-        rank = json.optInt(Field.RANK.getKey());
+        rank = json.optInt(Field.RANK.getKey(), UNRANKED);
     }
 
     /**
